Every result in the DAO test has at most one rate choice, and the helper that renders results for comparison shows only the first choice code. If the DAO dropped, reordered or duplicated a second or third choice, or attached choices to the wrong rate, the test would still pass. Rates with several choices are the normal case for an evaluation rate, so this is a real gap. The test should cover results with several choices through insert, update and the mixed action, and it should show every choice code in its comparisons.

The existing test builds its results with the `result` helper. That helper adds one `RateChoiceBean` for each code passed, so it can already produce a rate with several choices. No caller does this. Every call passes either one code ("A", "C") or none. On the reading side, `results` renders each set as topic/process:actual:code and takes only `choices.get(0).getRateCode()`, or an empty string when the list is empty. Even if a test did insert several choices, the comparison string would never show the second or later ones.

That leaves a blind spot in the area this DAO is most likely to get wrong. It saves a result, its rate and that rate's choices, and links each choice to the rate by rate ID. The only check on that link today is one assertion that the first choice of the first result carries the result's rate ID. A DAO that saved just the first choice would pass. So would one that reversed the order, or one that gave every choice the rate ID of the first result in the batch.

The first part of the fix is to let `results` show every choice code, in list order, joined by commas. I prefer this to adding a separate accessor that returns the choice codes. The compact string is already how this test states its expectations, and widening it keeps new assertions in the same form as the old ones. I checked that the existing expectations do not change. A set with one choice "A" still renders as "3/1:a:A". A set with no choices joins an empty list to "", so "3/2:b:" keeps its trailing colon and the comment explaining that colon stays true. For a set with choices A, B and C, the present helper gives "3/1:a:A" and the new one gives "3/1:a:A,B,C". A null rate code printed "null" before through string concatenation, and `String.join` prints it the same way, so nothing changes there either.

The second part is a small assertion helper that walks every choice of a set and checks that each one's `getRateID()` equals the rate ID on the set's `EvalResultBean`. This generalises the single get(0) check in the first test to all choices. I will not replace that original check with the new helper. On an empty choice list the helper passes vacuously, while the original get(0) would fail. Swapping them would loosen the first test, so the original assertion stays.

The new case goes in its own test method, so the long existing scenario stays readable. It clears the same three tables and inserts two results with "I" under master 7 and topic 3: process 1 with choices A, B and C, and process 2 with choice D. Reading back by master should give "3/1:a:A,B,C 3/2:b:D". Both read sets then go through the rate-ID helper. An `assertNotEquals` on the two results' rate IDs checks that each result has its own rate, so a DAO that pointed both results at one rate is caught. That needs `assertNotEquals` added to the static imports beside `assertEquals` and `assertNull`.

Next the case changes only the middle choice of the first result, B to B2, and amends with "U" and an empty trailing ID. This follows how the first test calls "U" with beans that already hold their master and topic. The reread should give "3/1:a:A,B2,C 3/2:b:D". This pins two things: an update of one choice leaves its neighbours alone, and the order survives the round trip.

Last, a new result for process 1 under topic 4 with choices E and F is amended with "V" and only the master ID. The first test shows that "V" inserts a new bean and takes the topic from the bean itself. The search by master and topic 4 should give "4/1:e:E,F". The search by master and process 1 should give "3/1:a:A,B2,C 4/1:e:E,F", spanning both topics in the same order the first test expects for its process search. A last rate-ID check on the topic-4 result confirms that choices inserted through "V" are linked too.

Some edge cases I am deliberately leaving out. I do not test adding a new choice to an existing rate through "U" or "V", or removing a choice. Nothing in the current test shows how the DAO treats choices that are new or missing on update, and guessing that behaviour would make the test state more than it knows. The "F" action and the null rate ID case are already covered in the first test, so I leave them there.

Besides the new method, the new helper and the widened `results`, two comments need mending. The doc comment on `results` says it shows the first choice code, which becomes false, so it should say it lists every choice code in order. The class header says the test compares compact strings built by the results helper; I will extend that sentence to say those strings carry every rate choice code of a result. The `result` helper itself needs no change, because its varargs already cover several codes.

@@ -2,11 +2,13 @@
  * Checks EvalResultBeanSetDAO, which saves evaluation results together with their rates and rate
  * choices. amend takes an action code and the result sets, and optionally a master ID and a topic
  * ID that are applied to the results. The test reads back by master, by master and topic, and by
- * master and process. It compares compact strings built by the results helper.
+ * master and process. It compares compact strings built by the results helper, which list every
+ * rate choice code of a result in order.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -66,6 +68,43 @@
         assertNull(dao.search("searchByEvalMasterID", new String[] {"7"}));
     }
 
+    @Test
+    void amendsResultsWithSeveralChoices() throws Exception {
+        TestDb.clear("PM_EvalResult", "PM_Rate", "PM_RateChoice");
+        EvalResultBeanSetDAO dao = new EvalResultBeanSetDAO();
+
+        // Result 1 has three choices and result 2 has one, all under master 7 and topic 3.
+        assertEquals(1, dao.amend("I", new ArrayList<>(List.of(result("1", "a", "A", "B", "C"), result("2", "b", "D"))), "7", "3"));
+        ArrayList<EvalResultBeanSet> read = dao.searchByEvalMasterID("7");
+        assertEquals("3/1:a:A,B,C 3/2:b:D", results(read));
+        // Each choice carries the rate ID of its own result, and each result has its own rate.
+        assertChoicesCarryRateID(read.get(0));
+        assertChoicesCarryRateID(read.get(1));
+        assertNotEquals(read.get(0).getEvalResultBean().getRateID(), read.get(1).getEvalResultBean().getRateID());
+
+        // Changing the middle choice leaves the others and their order as they were.
+        read.get(0).getRateBeanSet().getlRateChoiceBeans().get(1).setRateCode("B2");
+        assertEquals(1, dao.amend("U", new ArrayList<>(List.of(read.get(0))), ""));
+        assertEquals("3/1:a:A,B2,C 3/2:b:D", results(dao.searchByEvalMasterID("7")));
+
+        // V inserts a result with two choices under topic 4; the searches by topic and by process
+        // return it with both choices.
+        EvalResultBeanSet added = result("1", "e", "E", "F");
+        added.getEvalResultBean().setTopicID("4");
+        assertEquals(1, dao.amend("V", new ArrayList<>(List.of(added)), "7"));
+        assertEquals("4/1:e:E,F", results(dao.searchByEvalMasterIDTopicID("7", "4")));
+        assertEquals("3/1:a:A,B2,C 4/1:e:E,F", results(dao.searchByEvalMasterIDProcessID("7", "1")));
+        assertChoicesCarryRateID(dao.searchByEvalMasterIDTopicID("7", "4").get(0));
+    }
+
+    /** Checks that every choice of the set carries the rate ID of its result. */
+    private static void assertChoicesCarryRateID(EvalResultBeanSet set) {
+        String rateID = set.getEvalResultBean().getRateID();
+        for (RateChoiceBean choice : set.getRateBeanSet().getlRateChoiceBeans()) {
+            assertEquals(rateID, choice.getRateID());
+        }
+    }
+
     /** A result for a process; with codes, it has a rate with those choices. */
     private static EvalResultBeanSet result(String processID, String actual, String... codes) {
         EvalResultBeanSet set = new EvalResultBeanSet();
@@ -81,15 +120,18 @@
         return set;
     }
 
-    /** topic/process:actual result:first choice code, for each result. */
+    /** topic/process:actual result:choice codes joined by commas in order, for each result. */
     private static String results(ArrayList<EvalResultBeanSet> sets) {
         List<String> parts = new ArrayList<>();
         for (EvalResultBeanSet set : sets) {
             EvalResultBean bean = set.getEvalResultBean();
-            List<RateChoiceBean> choices = set.getRateBeanSet().getlRateChoiceBeans();
+            List<String> codes = new ArrayList<>();
+            for (RateChoiceBean choice : set.getRateBeanSet().getlRateChoiceBeans()) {
+                codes.add(choice.getRateCode());
+            }
             // With no choices the code part is empty, which gives the trailing colon in 3/2:b:.
             parts.add(bean.getTopicID() + "/" + bean.getProcessID() + ":" + bean.getActualResultSelf() + ":"
-                    + (choices.isEmpty() ? "" : choices.get(0).getRateCode()));
+                    + String.join(",", codes));
         }
         return String.join(" ", parts);
     }
